Row binding in the events list is repetitive and hard to follow. The binding code casts the generic holder to the row holder five times and looks up the same match by position three times. A new click listener is created on every bind just to carry the position. Two methods repeat the "response or its list may be null" check. I want the list code reshaped so each row knows the match it shows and a tap hands that match over. Rows, dividers, item count, clearing and listener handling should look and behave as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder always returns an EventViewHolder anyway, so onBindViewHolder has to cast the holder back before each field access. That is six casts in a short method. The same method also calls eventList.getResult().get(position) three times, once each for the score, the home team and the away team. It also registers a fresh lambda on mainLayout on every bind. The lambda exists only to capture the position, which onItemClick uses to look the match up in the list again.

The null-safety rule for the data also appears twice. getItemCount checks that eventList and eventList.getResult() are both non-null before calling size(). clearEvents repeats the same two-part check before calling clear(). Both want the same thing: the result list if there is one, otherwise nothing.

The first step is to type the adapter on its own holder, RecyclerView.Adapter<EventsAdapter.EventViewHolder>. Then onCreateViewHolder can declare EventViewHolder as its return type, and onBindViewHolder can take an EventViewHolder directly, which removes every cast. The SportsFragment only constructs the adapter, sets its listener, and calls clearEvents and setEventList. None of those depend on the type argument, and handing the adapter to a RecyclerView accepts any Adapter subtype. Those calls keep compiling unchanged. EventViewHolder stays a package-private inner class. A public class exposing it through its type argument is legal Java, and the code already did something similar with the OnEventClickListener interface.

The second step is a small private helper, getEvents. It returns eventList.getResult() when eventList is set and null otherwise. getItemCount then becomes a single null check on the helper's result, and clearEvents clears the list only when the helper returns one. The existing comment on getItemCount still holds word for word, so I keep it. I am assuming getResult() is declared as a List<Match> or something assignable to it. The existing calls to size(), clear() and get() returning a value passed as a Match make that very likely, but it still has to be confirmed against the model class. If it is declared as an ArrayList<Match>, assigning it to List<Match> is still fine.

The third and main step is to move the binding into the holder. EventViewHolder gets a bind method that takes the Match and a flag for whether this is the first row. The method stores the match in a field and sets the three texts from it. It also hides the top divider for the first row and shows it for every other row. The divider comment moves next to the call site so the intent stays visible. The SetTextI18n suppression moves onto bind, since that is where setText now happens. onBindViewHolder shrinks to one call: holder.bind(getEvents().get(position), position == 0). That reads the list once per row instead of three times.

I considered keeping the per-bind lambda and simply hoisting the cast into a local variable. That would remove the casts but keep the position-capturing listener and the repeated lookups. Another option was to read getAdapterPosition() inside a listener set once. That still re-reads the list at tap time, and the position can be NO_POSITION during layout changes, which would need a guard this refactor has no reason to add. Letting the holder remember its bound match is simpler. The click listener is then set once in the holder's constructor, and it passes the holder's current match to onItemClick.

onItemClick therefore changes from taking a position and an unused View to taking a Match. It still does nothing while listener is null and otherwise calls onEventClick with that match. Its comment currently says the match is read from the list at the captured index. That would become false, so I rewrite it to say the method hands over the match shown by the tapped row. The method is private, so no other code depends on its old parameters.

For a normal tap the observable behaviour is the same. Take a response whose list holds two matches. Under the present code, binding position 1 sets the texts from get(1), shows the divider, and captures 1. A tap then calls get(1) again and passes that match to onEventClick. Under the new code, binding position 1 stores get(1) in the holder, sets the same three texts, and shows the divider because position == 0 is false. A tap passes the stored get(1). Position 0 hides the divider in both versions. With a null response or a null result list, getItemCount returns 0 in both versions, so onBindViewHolder never runs and the helper's null result is never dereferenced there.

The difference shows only in a narrow window. clearEvents empties the list in place and then calls notifyDataSetChanged, so rows stay on screen until the next layout pass. A tap on the second row during that window currently calls get(1) on an empty list, which would throw IndexOutOfBoundsException. With the new code the same tap hands over the match the row still displays. setEventList also calls notifyDataSetChanged on every replacement, so a similar window follows each replacement, in which a tap currently reads the new list at the captured index. Outside those windows the stored match and the match at the index are the same object. I mention this in the task by saying a tap hands over the match the row shows.

A tap on a holder that has never been bound would pass null to the listener. RecyclerView only attaches holders to the screen after binding them, so that case should not occur. If a null does reach onEventClick, the fragment's handler probably dereferences it, so this is worth keeping in mind but needs no guard here.

A test should pin down several things with a fake listener and a two-match response. getItemCount is 0 for a null response, for a response with a null list, and after clearEvents. Binding position 0 hides the top divider and binding position 1 shows it. The score, home and away views get getFinalResult, getEventHomeTeam and getEventAwayTeam of the bound match. Clicking the main layout of a bound holder delivers exactly that Match instance. With no listener set, a click is silently ignored.

Nothing else in the class needs touching. The field names, setOnEventClickListener, setEventList, the listener interface and the layout ids stay as they are. The only new import is java.util.List for the helper and the local variables.

@@ -18,7 +18,9 @@
 import nl.bradaren.footballresults.data.model.FixturesResponse;
 import nl.bradaren.footballresults.data.model.Match;
 
-public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+
+public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
     /**
      * Optional; taps are ignored while it is null.
@@ -30,30 +32,27 @@
     public int getItemCount() {
         // Returns 0 while either the response or its result list is null, so rows are bound only
         // when the list exists.
-        return (eventList != null && eventList.getResult() != null) ? eventList.getResult().size(): 0;
+        List<Match> events = getEvents();
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Returns the result list of the current response, or null while the response or its list is
+     * null.
+     */
+    private List<Match> getEvents() {
+        return eventList != null ? eventList.getResult() : null;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EventViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event_data, viewGroup, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         // Only the first row hides its top divider, so dividers appear only between rows.
-        if (position == 0) {
-            ((EventViewHolder) holder).topDelimiter.setVisibility(View.GONE);
-        } else {
-            ((EventViewHolder) holder).topDelimiter.setVisibility(View.VISIBLE);
-        }
-
-        ((EventViewHolder) holder).scoreText.setText(eventList.getResult().get(position).getFinalResult());
-        ((EventViewHolder) holder).homeText.setText(eventList.getResult().get(position).getEventHomeTeam());
-        ((EventViewHolder) holder).versusText.setText(eventList.getResult().get(position).getEventAwayTeam());
-
-        ((EventViewHolder) holder).mainLayout.setOnClickListener(view -> onItemClick(position, view));
+        holder.bind(getEvents().get(position), position == 0);
     }
 
     /**
@@ -61,8 +60,9 @@
      * new data is set.
      */
     void clearEvents() {
-        if (eventList != null && eventList.getResult() != null) {
-            eventList.getResult().clear();
+        List<Match> events = getEvents();
+        if (events != null) {
+            events.clear();
         }
 
         notifyDataSetChanged();
@@ -83,12 +83,11 @@
     }
 
     /**
-     * Called with the position captured when the row was bound; the match is read from the current
-     * list at that index.
+     * Hands the match shown by the tapped row to the listener, if one is set.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(Match event) {
         if (listener != null) {
-            listener.onEventClick(eventList.getResult().get(position));
+            listener.onEventClick(event);
         }
     }
 
@@ -103,6 +102,10 @@
          * versusText is bound to the away team's name.
          */
         TextView scoreText, homeText, versusText;
+        /**
+         * The match this row currently shows; set on every bind.
+         */
+        private Match event;
 
         EventViewHolder(View viewItem) {
             super(viewItem);
@@ -112,6 +115,22 @@
             homeText = viewItem.findViewById(R.id.home);
             versusText = viewItem.findViewById(R.id.versus);
             mainLayout = viewItem.findViewById(R.id.main_linear);
+
+            mainLayout.setOnClickListener(view -> onItemClick(event));
+        }
+
+        /**
+         * Shows the given match in this row; the top divider is hidden only for the first row.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Match event, boolean firstRow) {
+            this.event = event;
+
+            topDelimiter.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+
+            scoreText.setText(event.getFinalResult());
+            homeText.setText(event.getEventHomeTeam());
+            versusText.setText(event.getEventAwayTeam());
         }
     }
 
